The clear icon on this search/input field cannot be switched off. Every instance reserves room on the right for it, draws it as soon as there is text, and wipes the text when the user taps that column. Some screens need the same field without the clear affordance, for example a read-only or locked phase of a form. Today the only choice there is a different widget. Callers should be able to turn the clear icon off and back on at runtime. While it is off, no space is reserved and tapping never clears. The default stays as today.

Right now the clear icon is wired in unconditionally. onMeasure forces the right padding to totalIconWidth + rightInset on every pass. onTextChanged starts the slide-in or shrink animation whenever the text goes from empty to non-empty or back. onTouchEvent calls setText("") for any ACTION_UP whose X falls between getWidth() - iconMargin - rightInset - iconSize and getWidth() - iconMargin - rightInset. There is no state anywhere that says "this field should behave like a plain EditText", so a caller cannot opt out.

I want a single boolean, clearIconEnabled, defaulting to true so every existing screen keeps its behaviour. The search fragments and the login phone field call setText with tags, item names or formatted numbers, and they keep getting exactly what they get now. A public setter and getter expose the option. Because the field uses a public setter rather than an XML attribute, I don't have to add a styleable or touch the constructors.

The option has to reach four points. First, onMeasure reserves totalIconWidth only while enabled, so the right padding falls back to rightInset alone. Take the declared 6 dp margin and 16 dp icon at a density where dp2px gives 12 and 32. The padding is 12 + 32 + 12 = 56 px today, and stays 56 when enabled. When disabled it becomes 0 with the default rightInset, so text can use the full width. Second, onTextChanged returns early while disabled, so typing never starts an animation or flips showingClear. Third, the hit test in onTouchEvent gets clearIconEnabled && in front of its X range. A tap at X = getWidth() - 30 on a disabled field then just moves the cursor instead of clearing. Fourth, the comment in init says onMeasure always adds rightInset on top of the icon width, which no longer holds unconditionally, so I reword it.

I considered also guarding onDraw, but it isn't needed. The setter calls cancelAnimations(), and end() jumps both animators to their final value, so isRunning() is false afterwards. It also sets showingClear to false when disabling. With nothing running and showingClear false, onDraw draws no icon. Since onTextChanged can't restart anything while disabled, that state persists. Leaving onDraw alone keeps the drawing path untouched.

The setter itself returns early when the value doesn't change. Otherwise it ends the animations and recomputes showingClear as enabled and the text non-empty. It then calls requestLayout() so onMeasure reapplies the padding, and invalidate() so the icon appears or disappears at once. Re-enabling on a field that already has text shows the icon fully at its resting position through the drawSlidingIcon(0, canvas) branch, without a slide-in. That is the same path the class already uses for pre-filled text, and it seems right for a programmatic toggle.

One subtlety is construction order. AppCompatEditText's constructor can call onTextChanged before this class's field initializers run, so clearIconEnabled would still read false at that moment. I place the new early return after the existing null check on fadeAnimator and shrinkAnimator. Those are still null during the super constructor, so the existing guard returns first and the uninitialised flag never matters. By the time init() runs, the initializer has set the flag to true.

I also thought about only hiding the icon visually while keeping the padding, so toggling wouldn't shift the text. But the point of turning the affordance off is a plain field, and a 56 px dead zone on the right would look like a bug. Relayout on toggle is the lesser cost, and it only happens when the caller explicitly flips the option.

A test should pin down several things. A fresh instance reports isClearIconEnabled() as true and has right padding equal to the icon width. After disabling, the right padding equals rightInset, and an ACTION_UP inside the old icon column leaves the text intact. Typing into an empty disabled field starts no animator. Re-enabling with text present sets the padding back and draws the icon without a running shrink animation. Calling the setter twice with the same value does nothing observable.

@@ -61,6 +61,10 @@
     private boolean showingClear = false;
     private Paint paint;
     private int rightInset = 0;
+    /**
+     * 是否启用 清除图标
+     */
+    private boolean clearIconEnabled = true;
 
     public ClearEditText(Context context) {
         super(context);
@@ -93,8 +97,8 @@
         iconSize = ConvertUtils.dp2px(iconSizeDp);
 
         // Reserved width on the right: margin, icon, margin. With dp2px(6)=m and dp2px(16)=s the total
-        // is 2m+s; onMeasure adds rightInset to this as right padding so text never runs under the
-        // icon.
+        // is 2m+s; while the clear icon is enabled, onMeasure adds rightInset to this as right padding
+        // so text never runs under the icon.
         totalIconWidth = iconMargin + iconSize + iconMargin;
 
         // Scale factor for the hide animation, 1 to 0; drawFadingIcon shrinks the icon toward its
@@ -119,8 +123,8 @@
         setPadding(
                 getPaddingLeft(),
                 getPaddingTop(),
-                // 图标总宽度
-                totalIconWidth + rightInset,
+                // 图标总宽度 ( 未启用清除图标时不预留 )
+                (clearIconEnabled ? totalIconWidth : 0) + rightInset,
                 getPaddingBottom()
         );
     }
@@ -222,6 +226,27 @@
     }
 
     /**
+     * 设置是否启用 清除图标, 关闭后不绘制图标、不预留空间、点击也不会清除文字
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        //结束所有动画
+        cancelAnimations();
+        showingClear = enabled && getText() != null && getText().length() > 0;
+        //重新计算右侧间距
+        requestLayout();
+        //刷新 View
+        invalidate();
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    /**
      * EditText 文本更新将会触发此方法( 也包括首次置值 )
      */
     @Override
@@ -229,6 +254,10 @@
                                  int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         if (fadeAnimator == null || shrinkAnimator == null) {
+            return;
+        }
+        //未启用清除图标, 不执行任何动画
+        if (!clearIconEnabled) {
             return;
         }
         // showingClear is set before starting an animation, so repeated edits with text present
@@ -258,7 +287,7 @@
             boolean show = false;
             // Hit test covers only the icon's horizontal span and ignores Y and getScrollX(), so
             // any tap in that column clears the text.
-            if (getWidth() - iconMargin - rightInset - iconSize < event.getX() && event.getX() < getWidth() - iconMargin - rightInset) {
+            if (clearIconEnabled && getWidth() - iconMargin - rightInset - iconSize < event.getX() && event.getX() < getWidth() - iconMargin - rightInset) {
                 show = true;
             }
 
